In the in-room online list, the invite button looks the same before, during and after an invite. Quick repeated taps send the same person several invites, and someone scrolling a long list cannot tell who has already been asked.

The button should show where the invite stands. While one is on its way to a user, that user's button is dimmed and ignores taps. After it succeeds, the button stays dimmed for as long as the list exists, but can be used to invite again. If it fails, the button returns to normal. The toast and request stay as they are.

Today the button is bound with two calls: its visibility follows showInviteButton, and a fresh listener captures the row's item. The listener builds the parameters, calls roomInvite and, in onNext, writes a log line and shows a toast naming the user. Nothing about the invite is kept after that. Once the toast fades, a row whose user was just invited looks exactly like one whose user was never asked.

The same lack of state lets duplicates through. Take a user with id 42 whose button is tapped twice before the first reply arrives. Under the present lines each tap runs the whole listener, so two requests go out with the same targetUserId, and two successes show the toast twice. With the new lines the first tap records "42" as pending and the second finds it there and returns, so one request leaves and one toast appears.

I need two facts per user, because they have different lifetimes. A pending invite ends with the request, whatever the outcome. A sent invite should be remembered as long as the adapter lives. Two sets of user ids express that directly, and the bind reads both: the button is enabled unless the id is pending, and it is dimmed to half alpha if the id is in either set. Since enabled state and alpha are assigned on every bind, a recycled row takes the state of the user it now shows, in keeping with the comment already above the button.

The simplest alternative is to disable and dim the clicked view inside the listener and restore it on reply. That ties the state to a view rather than a person. If the list scrolls while the request is running, the view may by then belong to somebody else, and the reply would change the wrong row. Keying by user id avoids this, and it also survives the list receiving new data or a new order in the meantime. I turn the id into a string with String.valueOf, which works whatever type the field has, while the value placed in the request parameters remains the raw one.

I also consider blocking a user for good once invited, and decide against it. The person may decline or miss the invite, and the host then has a fair reason to ask again. So a sent invite only dims the button; it stays enabled, and another tap goes through the same path as the first. A timed cooldown would need a delayed callback to bring the row back, which is more machinery than this need justifies.

Clearing the pending mark must happen on every ending, not just on success. If only onNext cleared it, a failed request would leave the button dead until the list is recreated. doFinally covers completion, error and disposal in one place, and I do not have to touch the error handling in BaseObserver. I place it after the schedulers are applied, so for a normal ending it probably runs on the main thread, as the toast does; defaultSchedulers should be checked to confirm that. On success onNext runs first and adds the id to the invited set, so by the time the row is refreshed both facts are right.

For user 42 and a request that fails, the new lines behave like this: the tap adds "42" to the pending set and the row rebinds at alpha 0.5 and disabled; the error ends the stream, the id leaves the pending set, and the row rebinds at alpha 1.0 and enabled, since the invited set never received it. On success the last rebind gives alpha 0.5 and enabled.

Refreshing needs a position, and the one held at click time may be stale when the reply comes. I look the user up in the current data by id and notify that index plus the header count. If the user has left the list meanwhile, the search finds nothing and nothing is notified, while the sets remain correct should that user come back. The rebind only happens on a later layout pass, so a very fast second tap can still reach the old listener; that is why the listener checks the pending set itself instead of relying on the disabled button alone.

Disposal at ON_DESTROY also runs the final step, which then removes an id and notifies an adapter whose screen is closing; that should be harmless. The invited marks belong to the adapter, so an instance reused for another room would carry them over. I expect each room's list to build its own, and since a marked button still works, the worst result is a misleading tint.

A test should pin down that two taps on one user before a reply make a single roomInvite call, while taps on two different users make two. It should check the button's enabled state and alpha while the request runs, after a success and after a failure, and that a second invite is possible after the first has succeeded. One more case should rebind a dimmed row to an uninvited user and expect full alpha.

@@ -5,7 +5,8 @@
  * once from ServiceCenter services. convert then sets most views both ways, so a recycled row does
  * not carry over another user's state. An optional invite button posts a room invite for the row's
  * user in the current room and shows a toast on success, with the request tied to the activity's
- * lifetime.
+ * lifetime. The button is disabled and dimmed while an invite to that user is running, and stays
+ * dimmed but usable once an invite has been sent.
  */
 package com.telroren.pimenton.channel.voiceadapter;
 
@@ -44,10 +45,27 @@
 import com.telroren.wtp.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 public class VoiceRankInRoomUserAdapter extends BaseQuickAdapter<RoomRankUserVO, BaseViewHolder> {
 
+    /**
+     * Alpha of the invite button while an invite is running and after one has been sent.
+     */
+    private static final float INVITED_BUTTON_ALPHA = 0.5F;
+
+    /**
+     * Ids of the users whose invite request has not ended yet.
+     */
+    private final Set<String> pendingInviteIds = new HashSet<>();
+    /**
+     * Ids of the users invited successfully since this adapter was created.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
     private final FragmentActivity activity;
     private final boolean showInviteButton;
     private final String userId;
@@ -82,12 +100,21 @@
         ImageView chargeBgIcon = helper.getView(com.telroren.pimenton.oldlib.R.id.ivNewWealthIcon);
         ImageView roleView = helper.getView(R.id.iv_role);
         View inviteButton = helper.getView(R.id.btnInvite);
-        // Visibility and listener are set again on every bind; the listener captures this row's
-        // item, so a recycled row invites the user it now shows.
+        // Visibility, invite state and listener are set again on every bind; the listener captures
+        // this row's item, so a recycled row invites the user it now shows.
         inviteButton.setVisibility(this.showInviteButton ? View.VISIBLE : View.GONE);
+        final String inviteId = String.valueOf(item.user.userId);
+        boolean invitePending = pendingInviteIds.contains(inviteId);
+        inviteButton.setEnabled(!invitePending);
+        inviteButton.setAlpha(invitePending || invitedUserIds.contains(inviteId) ? INVITED_BUTTON_ALPHA : 1.0F);
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is bound again as disabled.
+                if (!pendingInviteIds.add(inviteId)) {
+                    return;
+                }
+                refreshInviteRow(inviteId);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("targetUserId", item.user.userId);
                 params.put("roomId", ServiceCenter.getService(ILiveModule.class).getRoomId());
@@ -95,12 +122,21 @@
                 // arriving after the screen closes does not reach onNext or show the toast.
                 ApiRepository.getInstance().roomInvite(params)
                         .compose(RxUtils.defaultSchedulers())
+                        // Runs on completion, error and disposal, so a failed invite can be retried.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                pendingInviteIds.remove(inviteId);
+                                refreshInviteRow(inviteId);
+                            }
+                        })
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(VoiceRankInRoomUserAdapter.this.activity,
                                 Lifecycle.Event.ON_DESTROY)))
                         .subscribeWith(new BaseObserver<String>() {
                             @Override
                             public void onNext(String s) {
                                 Logger.info(TAG, "roomInvite success");
+                                invitedUserIds.add(inviteId);
                                 // The toast text embeds the invited user's name through
                                 // String.format.
                                 ToastUtils.showShort(String.format("已向%s发起上麦邀请", item.user.userName));
@@ -201,4 +237,18 @@
         helper.addOnClickListener(R.id.rl_ranks_itemlay);
     }
 
+    /**
+     * Binds the row of the given user again. The row is looked up by id because the list may have
+     * changed since the invite was sent; a user no longer in the list is ignored.
+     */
+    private void refreshInviteRow(String inviteId) {
+        List<RoomRankUserVO> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (inviteId.equals(String.valueOf(users.get(i).user.userId))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
